A config created through AppConfig.Builder can never carry a fallback region. resolveRegion returns the fallback when AdBridge reports no region, but the Builder has no way to supply one. Every built config therefore yields a null region in that case, which affects the request title and the package-list match.

The only workaround is to call setFallback on the result after build. This should be possible in the same builder chain the application already uses. Configs that never ask for a fallback region must behave exactly as they do today. Code should also be able to read the fallback region back.

Today AppConfig keeps a String field named fallback. resolveRegion returns that field whenever AdBridge.getBridgeRegion() is empty or null. The field's own comment says it stays null unless setFallback is called, because Builder.build never sets it. The build method's comment says the same: "The fallback region is never set here." The application creates its AppConfig through new AppConfig.Builder() in CleanerApplication.createAppConfig. For such a config, a missing bridge region therefore always resolves to null. That null reaches buildRequest as the title and isFallbackListed as the region. It can only be avoided by calling setFallback on the built object, outside the builder chain.

The Builder already has something named fallback, but it is a boolean set by withFallback(boolean), and build never reads it. I considered repurposing that method to take a String. That would change the signature of a public builder method that existing chains may already call with a boolean, so it is not compatible. Instead I keep the boolean field and withFallback untouched. I add a separate String field, fallbackRegion, to the Builder, plus a withFallbackRegion(String) method that returns this like the other with methods. build copies the value with config.setFallback(fallbackRegion), placed just before return config.

I place the new method directly after build and give it a comment. The comment separates it from withRegion, which feeds the stored region field used for the request's icon URL through getRegionCode. The fallback region only matters through resolveRegion, so it shows up in the request title and in isFallbackListed. It does not touch the icon URL. Keeping the two apart in the docs matters because both are "regions" and a caller could easily confuse them.

I also add a plain getFallback() next to setFallback. Without it, the only way to observe the fallback is resolveRegion, and that depends on AdBridge's static state. A getter lets tests and callers check what the builder copied without stubbing the bridge.

For edge cases: when withFallbackRegion is never called, fallbackRegion stays null. build then calls setFallback(null), and a fresh AppConfig's fallback is null anyway, so existing configs behave exactly as before. The value is an immutable String, so unlike extras, config and listener, it is not shared mutably between the builder and configs already built. A later withFallbackRegion call after build leaves earlier configs unchanged. A non-empty bridge region still wins, because resolveRegion itself is unchanged. The request cache is also unaffected. build leaves request null, so the first buildRequest on the new config reads the fallback through resolveRegion like any other field.

Two comments become false and must be mended. The field comment on AppConfig.fallback now has to mention the builder path. The build comment now has to say the fallback region is copied from withFallbackRegion, stays null otherwise, and is not affected by withFallback.

Take an example where the bridge region is empty and the builder is given withRegion("r1") only. Under the present lines and under the new lines, buildRequest passes "r1" to withIconUrl and null to withTitle. Now add withFallbackRegion("r2") to the same chain. Today that method does not exist, and the title stays null unless setFallback("r2") is called afterwards. With the change, resolveRegion returns "r2", the title becomes "r2", and the icon URL is still "r1". For isFallbackListed, a package list that splits into elements including "r2" now gives true for this config, where it gave false before because the region was null.

A test should pin down three things. First, build with no fallback call yields getFallback() null. Second, build after withFallbackRegion("r2") yields getFallback() equal to "r2". Third, with an empty bridge region, resolveRegion returns "r2" while getRegionCode still returns whatever withRegion set. It should also check that calling withFallback(true) alone leaves getFallback() null, so the boolean and the region stay independent.

@@ -65,7 +65,8 @@
     private boolean loaded;
     /**
      * Region returned by resolveRegion when AdBridge reports an empty or null region. It stays
-     * null unless setFallback is called, because Builder.build never sets it.
+     * null unless setFallback is called or the Builder was given a fallback region through
+     * withFallbackRegion before build.
      */
     private String fallback;
 
@@ -94,6 +95,10 @@
 
     public void setFallback(String fallback) {
         this.fallback = fallback;
+    }
+
+    public String getFallback() {
+        return fallback;
     }
 
     public void setChannel(String channel) {
@@ -432,6 +437,12 @@
 
         private boolean fallback;
         /**
+         * Region copied into AppConfig's fallback by build. Null by default, which leaves built
+         * configs without a fallback region as before.
+         */
+        private String fallbackRegion;
+
+        /**
          * Mirrors AppConfig's enabled default. It also presets packageName from
          * StringFogHelper.decrypt, so built configs carry that list unless withPackageName
          * overrides it.
@@ -497,7 +508,8 @@
          * listener references are assigned directly, so configs built from one builder share them
          * with it. For example, a Builder.putExtra call after build also changes the extras of
          * configs already built. The request cache is left null, so the first buildRequest on the
-         * result builds it. The fallback region is never set here.
+         * result builds it. The fallback region is copied from withFallbackRegion and stays null
+         * when that was never called; withFallback does not affect it.
          */
         public AppConfig build() {
             AppConfig config = new AppConfig();
@@ -523,7 +535,19 @@
             config.setConfig(this.config);
             config.setListener(listener);
             config.setSecure(secure);
+            config.setFallback(fallbackRegion);
             return config;
+        }
+
+        /**
+         * Sets the region that built configs return from resolveRegion when AdBridge reports no
+         * region. Unlike withRegion, which feeds the stored region used for the request icon URL,
+         * this value only takes effect through resolveRegion and therefore the request title and
+         * isFallbackListed.
+         */
+        public Builder withFallbackRegion(String fallbackRegion) {
+            this.fallbackRegion = fallbackRegion;
+            return this;
         }
 
         public Builder withSecure(boolean secure) {
